Problems in the server settings can go unnoticed at sign-in. If only the host or only the port of the second server is filled in, that server may be dropped without a word. If a bad value sits in the collapsed settings panel, tapping sign-in appears to do nothing. A saved or packaged address without a port puts "-1" in the port field.

A second server should be either complete or empty, and a half-filled one should stop sign-in with the usual field message. Any server field error must be visible, and must clear once the second server is emptied. A missing port should become 80 for http and 443 otherwise.

The server settings consist of two host and port pairs, but attemptLogin treats them as four separate fields. The main port and main host are always checked. The sub port is checked only when its own text is not empty, and the sub host is checked only when its own text is not empty. Neither check looks at the other half of the pair, so a second server with one field missing passes both.

The half-filled line then disappears. The text watcher adds the second LineInfo only when subIp and subPort are both non-empty, so lineCandidates holds the main line alone, and attemptLogin copies lineCandidates into lineInfos. The user believes a second server is configured, while the login call works without it. Nothing on the screen says so.

Take a main line with a valid host and port 443, a sub host of "sub-host" and an empty sub port. Under the present code subPort is empty, so the port check is skipped. The host "sub-host" is well formed, so the host check passes, and sign-in goes ahead with one line. With the new rule the sub pair is not blank, its port text falls back to 0, and 0 is outside 1..65535. Sign-in therefore stops, with the port format message on the sub port field. The mirrored case, a sub port of "8443" with no host, stops at the host check, because isValidHost returns false for an empty string.

The second weakness is where the messages land. attemptLogin sets error on a field and calls requestFocus, but it never looks at serverInfoSetLayout. The toggle can set that layout to GONE, and loadDefaultLineInfo does so itself after filling in a default. The server fields are probably children of that layout, so an error on one of them while the panel is closed has nowhere to appear. From the user's side, the sign-in button is enabled and a tap has no effect.

The third weakness leads straight into the second. Both the saved line and the default line are split with URI.create, and uri.port.toString() goes into the port field. java.net.URI reports -1 when an address carries no port, so a default address such as an https one without a port puts "-1" in the field. At sign-in "-1" parses to -1, fails the range check, and is marked inside the panel that loadDefaultLineInfo has just closed. With the new behaviour the same address gives "443", which passes. An http address without a port gives "80".

I want a small type for the pair, ServerLineFields, holding the host field and the port field, with trimmed host and port values and an isBlank property. The rule I need is about the pair, so it should be written once against the pair. The alternative is to add cross conditions to the existing blocks, for example testing subIp inside the port check and subPort inside the host check. That works, but it adds to four near-identical blocks that already repeat the same error and focus calls.

checkPort and checkHost then serve both lines, and attemptLogin keeps the present order: main port, sub port, the silent return on an empty line list, main host, sub host. I keep that order on purpose. If several fields are wrong, the first one reported should stay the same as today, and only the half-filled sub line should behave differently. Merging the port and host checks into one call per line would be shorter, but it would report a bad main host before a bad sub port.

I could also gate the sign-in button on a complete sub line instead of reporting at the tap. I reject that because a disabled button does not say which field is at fault. It would recreate the very problem I am trying to remove, particularly with the panel closed.

showFieldError is the one place that makes a marker visible. It expands the panel, reveals the sub row when the failing line is subLine, and only then sets the error and asks for focus. Revealing the row matters if text ever remains in the sub fields while the row is hidden; otherwise the stricter rule could block sign-in on a field nobody can reach. Focus is requested immediately after the visibility change, so the popup's placement on a freshly opened panel still has to be checked on a device.

Panel visibility and the arrow image always change together, in the toggle and in both branches of loadDefaultLineInfo. Since showFieldError needs the same pair of calls, I put them into setServerPanelExpanded and let the existing places use it. The sub row and the add button form a similar pair, used by the delete and add listeners and by the saved-line observer, so setSubServerVisible covers those. The visibilities and images set there are the ones set now.

The stricter rule brings one new annoyance. If the port is marked because only a host was typed, the user may decide to drop the second server and erase the host. The marker belongs to the port field, which was not edited, so it would stay there although nothing is wrong any more. I therefore clear both sub markers in the sub fields' watcher as soon as the pair is blank. The delete listener empties both fields through setText, which runs that watcher, so removing the row and adding it again also starts clean.

The default port depends only on the scheme, with http giving 80 and everything else giving 443. A port written in the address is always used as it is. I leave uri.host and the handling of malformed addresses alone, because URI.create keeps throwing for them as it does now. The saved address itself is not rewritten; only the text placed in the fields changes.

Nothing here should affect the button state at start. A test already expects signInButton to be disabled when the activity opens, and none of the affected lines sets that button. The port field received non-empty text before in the form of "-1", and it still receives non-empty text, so a presence check on it gives the same answer.

Tests should pin down the pair rule from both sides: a sub host without a port marks the sub port, a sub port without a host marks the sub host, and two empty sub fields still allow sign-in with one line. Another should close the panel, enter main port "70000", tap sign-in, and expect the panel open with the error on that field. The address cases worth covering are an explicit port, http without a port and https without a port. A last one should empty a marked sub line and expect both errors to be null.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -195,15 +196,15 @@
 
     /**
      * Validates in a fixed order and stops at the first failure, marking and focusing the
-     * offending field. The order is password, verify code (only when shown), main port, optional
-     * sub port, line list, main host, optional sub host. Only when every check passes does it
-     * either use the auto-login ticket or log in with the password.
+     * offending field. The order is password, verify code (only when shown), main port, sub port,
+     * line list, main host, sub host. The two sub checks are skipped only when both sub fields are
+     * empty. Only when every check passes does it either use the auto-login ticket or log in with
+     * the password.
      */
     private fun attemptLogin() {
         val userName = viewBinding.userNameEdit.text.toString().trim()
         val password = viewBinding.passwordEdit.text.toString()
         var verifyCode = ""
-        var mainPort = viewBinding.mainServerPortEdit.text.toString().trim()
         // The password is not trimmed. Length 4 or less is rejected: "abcd" fails and "abcde"
         // passes. The eight-character mask shown for auto-login also passes this check.
         if (password.length <= 4) {
@@ -221,19 +222,12 @@
                 return
             }
         }
-        // Non-numeric or empty text becomes 0 through the fallback, so "", "abc", "0" and "70000"
-        // all fail, while "443" passes.
-        if ((mainPort.toIntOrNull() ?: 0) !in 1..65535) {
-            viewBinding.mainServerPortEdit.error = ResourceUtils.getString(R.string.isecurephone_auth_server_port_format_error_msg)
-            viewBinding.mainServerPortEdit.requestFocus()
+        if (!checkPort(mainLine)) {
             return
         }
-        val subPort = viewBinding.subServerPortEdit.text.toString().trim()
-        // The sub port is optional. Empty text skips the check; any other text must parse into
-        // 1..65535.
-        if (subPort.isNotEmpty() && (subPort.toIntOrNull() ?: 0) !in 1..65535) {
-            viewBinding.subServerPortEdit.error = ResourceUtils.getString(R.string.isecurephone_auth_server_port_format_error_msg)
-            viewBinding.subServerPortEdit.requestFocus()
+        // The sub server is optional only as a whole. Once either of its fields has text, both the
+        // port here and the host further down must be valid.
+        if (!subLine.isBlank && !checkPort(subLine)) {
             return
         }
         // Returns silently, with no message, when the watchers have not produced any candidate
@@ -241,21 +235,11 @@
         if (getViewModel().lineCandidates.isNullOrEmpty()) {
             return
         }
-        val mainIp = viewBinding.mainServerHostEdit.text.toString().trim()
-        val isMainIpValid = isValidHost(mainIp)
-        if (!isMainIpValid) {
-            viewBinding.mainServerHostEdit.error = ResourceUtils.getString(R.string.isecurephone_auth_login_error_invalid_address_msg)
-            viewBinding.mainServerHostEdit.requestFocus()
+        if (!checkHost(mainLine)) {
             return
         }
-        val subIp = viewBinding.subServerHostEdit.text.toString().trim()
-        if (subIp.isNotEmpty()) {
-            val isSubIpValid = isValidHost(subIp)
-            if (!isSubIpValid) {
-                viewBinding.subServerHostEdit.error = ResourceUtils.getString(R.string.isecurephone_auth_login_error_invalid_address_msg)
-                viewBinding.subServerHostEdit.requestFocus()
-                return
-            }
+        if (!subLine.isBlank && !checkHost(subLine)) {
+            return
         }
         // The validated candidates become the lines used for the login call made just below.
         getViewModel().lineInfos = getViewModel().lineCandidates
@@ -267,6 +251,85 @@
             return
         }
         getViewModel().login(userName, password, verifyCode)
+    }
+
+    /**
+     * The host and port fields of one server line. The two belong together: a line is either blank,
+     * with both fields empty, or it needs a valid value in each of them.
+     */
+    private class ServerLineFields(val hostEdit: TextView, val portEdit: TextView) {
+        val host: String get() = hostEdit.text.toString().trim()
+        val port: String get() = portEdit.text.toString().trim()
+        val isBlank: Boolean get() = host.isEmpty() && port.isEmpty()
+    }
+
+    private val mainLine: ServerLineFields by lazy {
+        ServerLineFields(viewBinding.mainServerHostEdit, viewBinding.mainServerPortEdit)
+    }
+
+    private val subLine: ServerLineFields by lazy {
+        ServerLineFields(viewBinding.subServerHostEdit, viewBinding.subServerPortEdit)
+    }
+
+    private fun checkPort(line: ServerLineFields): Boolean {
+        // Non-numeric or empty text becomes 0 through the fallback, so "", "abc", "0" and "70000"
+        // all fail, while "443" passes.
+        if ((line.port.toIntOrNull() ?: 0) in 1..65535) {
+            return true
+        }
+        showFieldError(line, line.portEdit, R.string.isecurephone_auth_server_port_format_error_msg)
+        return false
+    }
+
+    private fun checkHost(line: ServerLineFields): Boolean {
+        if (isValidHost(line.host)) {
+            return true
+        }
+        showFieldError(line, line.hostEdit, R.string.isecurephone_auth_login_error_invalid_address_msg)
+        return false
+    }
+
+    /**
+     * Opens the server settings panel, and the sub-server row when the field belongs to it, before
+     * marking the field, so that the message is never set on a field the user cannot see.
+     */
+    private fun showFieldError(line: ServerLineFields, field: TextView, messageId: Int) {
+        setServerPanelExpanded(true)
+        if (line === subLine) {
+            setSubServerVisible(true)
+        }
+        field.error = ResourceUtils.getString(messageId)
+        field.requestFocus()
+    }
+
+    /**
+     * Splits a full address into the two fields of a line. URI reports a missing port as -1; the
+     * default port of the scheme is filled in then.
+     */
+    private fun fillServerLine(line: ServerLineFields, address: String) {
+        val uri = URI.create(address)
+        val defaultPort = if (uri.scheme.equals("http", ignoreCase = true)) 80 else 443
+        val port = if (uri.port == -1) defaultPort else uri.port
+        line.hostEdit.setText(uri.host)
+        line.portEdit.setText(port.toString())
+    }
+
+    private fun setServerPanelExpanded(expanded: Boolean) {
+        if (expanded) {
+            viewBinding.serverInfoSetLayout.visibility = View.VISIBLE
+            viewBinding.serverInfoSetArrow.setImageResource(R.drawable.auth_ic_common_arrow_sm_up_black_24)
+        } else {
+            viewBinding.serverInfoSetLayout.visibility = View.GONE
+            viewBinding.serverInfoSetArrow.setImageResource(R.drawable.auth_ic_common_arrow_sm_down_black_24)
+        }
+    }
+
+    /**
+     * The add button is the counterpart of the sub-server row: exactly one of them is shown.
+     */
+    private fun setSubServerVisible(visible: Boolean) {
+        viewBinding.subServerLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.addServerInfo.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun isValidHost(host: String): Boolean {
@@ -304,6 +367,11 @@
                 list.add(LineInfo(subIp, subPort))
             }
             getViewModel().lineCandidates = list
+            // An empty sub line is valid again, so a marker left on either field is dropped.
+            if (subLine.isBlank) {
+                subLine.hostEdit.error = null
+                subLine.portEdit.error = null
+            }
         }
     }
 
@@ -469,22 +537,15 @@
         viewBinding.subServerPortEdit.addTextChangedListener(ServerListWatcher())
         // Toggles the server settings panel and flips the arrow icon to match its state.
         viewBinding.serverInfoSetToggle.setOnClickListener {
-            if (viewBinding.serverInfoSetLayout.visibility == View.VISIBLE) {
-                viewBinding.serverInfoSetLayout.visibility = View.GONE
-                viewBinding.serverInfoSetArrow.setImageResource(R.drawable.auth_ic_common_arrow_sm_down_black_24)
-            } else {
-                viewBinding.serverInfoSetLayout.visibility = View.VISIBLE
-                viewBinding.serverInfoSetArrow.setImageResource(R.drawable.auth_ic_common_arrow_sm_up_black_24)
-            }
+            setServerPanelExpanded(viewBinding.serverInfoSetLayout.visibility != View.VISIBLE)
         }
         // Clearing the sub fields runs ServerListWatcher, which already rebuilds lineCandidates
         // with only the main line. The removals below then drop a leftover second line from either
         // list when exactly two are present.
         viewBinding.deleteSubServer.setOnClickListener {
-            viewBinding.subServerLayout.visibility = View.GONE
+            setSubServerVisible(false)
             viewBinding.subServerHostEdit.setText("")
             viewBinding.subServerPortEdit.setText("")
-            viewBinding.addServerInfo.visibility = View.VISIBLE
             val lists = getViewModel().lineInfos
             if (!lists.isNullOrEmpty() && lists.size == 2) {
                 lists.removeAt(1)
@@ -495,8 +556,7 @@
             }
         }
         viewBinding.addServerInfo.setOnClickListener {
-            viewBinding.subServerLayout.visibility = View.VISIBLE
-            viewBinding.addServerInfo.visibility = View.GONE
+            setSubServerVisible(true)
         }
         // Opens the portal web route with load_web_mode 9, with no callback and without
         // registering the root handler first.
@@ -550,19 +610,14 @@
                     loadDefaultLineInfo()
                     return@observe
                 } else {
-                    val uri = URI.create(mainAddress)
-                    viewBinding.mainServerHostEdit.setText(uri.host)
-                    viewBinding.mainServerPortEdit.setText(uri.port.toString())
+                    fillServerLine(mainLine, mainAddress)
                 }
                 val subAddress = lineInfo.subAddress
                 // A saved sub address reveals the sub-server row, hides the add button, and fills
                 // the sub fields.
                 if (!subAddress.isNullOrEmpty()) {
-                    val uri = URI.create(subAddress)
-                    viewBinding.subServerLayout.visibility = View.VISIBLE
-                    viewBinding.addServerInfo.visibility = View.GONE
-                    viewBinding.subServerHostEdit.setText(uri.host)
-                    viewBinding.subServerPortEdit.setText(uri.port.toString())
+                    setSubServerVisible(true)
+                    fillServerLine(subLine, subAddress)
                 }
             }
         }
@@ -750,14 +805,10 @@
     private fun loadDefaultLineInfo() {
         var defaultLineInfo = MetaDataUtils.getMetaDataInApp("ISEE_DEFAULT_LINE_INFO")
         if (defaultLineInfo.isNullOrEmpty().not()) {
-            val uri = URI.create(defaultLineInfo)
-            viewBinding.mainServerHostEdit.setText(uri.host)
-            viewBinding.mainServerPortEdit.setText(uri.port.toString())
-            viewBinding.serverInfoSetLayout.visibility = View.GONE
-            viewBinding.serverInfoSetArrow.setImageResource(R.drawable.auth_ic_common_arrow_sm_down_black_24)
+            fillServerLine(mainLine, defaultLineInfo)
+            setServerPanelExpanded(false)
         } else {
-            viewBinding.serverInfoSetLayout.visibility = View.VISIBLE
-            viewBinding.serverInfoSetArrow.setImageResource(R.drawable.auth_ic_common_arrow_sm_up_black_24)
+            setServerPanelExpanded(true)
         }
     }
 
